Executors built from just a kind number can be created but not used. The constructor gives every kind except 2 a single-thread executor, yet execute treats that object as whatever the number stands for elsewhere. Building one with kind 3, as the shared executor in Tasks does, therefore succeeds, and the first command fails with a ClassCastException on the calling thread. Any kind this constructor accepts should run its commands on the delegate it created. The reported kind must stay as given, and executors built from a looper or from a supplied delegate must behave as they do now.

The int constructor and execute disagree about what a kind means. The constructor knows two cases: kind 2 gets a LooperHandler on the main looper, and everything else gets Executors.newSingleThreadExecutor with a j0_2(1) thread factory. execute then switches on the same number with a different table: 0 is an ExecutorService, 1 is a MeasurementHost, 3 is a Handler, and 2 and every remaining value are a LooperHandler. The two tables agree only for 0 and 2. For any other number the constructor stores an executor that execute casts to an unrelated class.

Take new SwitchingExecutor(3), which is how Tasks creates SHARED_EXECUTOR. Construction succeeds, with kind 3 and a single-thread executor as the delegate. When execute(r) is called, the present code enters case 3 and casts the delegate to Handler, which throws ClassCastException before r is looked at. With 5 the outcome is the same by another path: the default branch casts the executor to LooperHandler. In both cases the failure appears at the first use and not where the object is made, so the cause is easy to misread.

I could change the number in Tasks to 0, but that mends one caller and leaves the constructor handing out broken objects for 1, 3 and anything above. Storing 0 in kind whenever the constructor builds an executor would also make the cast fit. However, kind is a public final field, and other code may compare it or use it to tell instances apart, so I want it to keep reporting exactly the number that was passed.

Another option is an instanceof test for ExecutorService at the top of execute. It is short, but it also changes the two-argument constructor: a caller who pairs kind 3 with an executor by mistake would have it accepted, although the class comment says the delegate must match the cast. It also infers on every call something each constructor already knows. I prefer to record that knowledge once, at the point where the delegate is chosen.

So each constructor sets a private route next to the delegate, and execute switches on the route in place of the kind. There are four routes, one for each way a command is handed over: executor, scheduler, looper handler and plain handler. The int constructor sets the looper handler route for 2 and the executor route for everything else, right beside the assignments they describe. The Looper constructor always uses the looper handler route. With that, new SwitchingExecutor(3) still has kind 3, but execute(r) passes r to the single-thread executor, and 5 behaves the same way.

The two-argument constructor has only the number to go on, so it needs the old table, and I keep that in a small routeForKind helper. It maps 0, 1 and 3 to their own routes and every other value to the looper handler, which is what the switch in execute does today. A supplied Handler with kind 3 therefore still goes through the null check and still turns a refused post into a RejectedExecutionException. A delegate that does not fit its kind still fails on the cast, as now.

In execute, the branch for kind 2 and the default branch have the same body, a post on the LooperHandler. Once both kinds share one route, the separate branch has no purpose, so I fold it into the default and label that with the looper handler route as well. Those posts ignore the boolean result, unlike the plain Handler branch. That is a separate question about loopers that are quitting, and changing it would alter executors that work today, so I leave it alone.

The visible effect is limited to executors that could not run anything before. Their commands now run one at a time on a background thread, in submission order, and a null command meets the executor's own NullPointerException where it used to meet the ClassCastException. Code that submits to SHARED_EXECUTOR will really start doing work there; whether any of it has come to depend on the failure still has to be checked, though that seems unlikely. The class comment ties the choice of cast to the kind, so it has to be reworded to describe the route.

A test should build executors with 0, 1, 3 and 5 through the int constructor, submit a command that counts down a latch, and assert that it runs off the calling thread and that kind still equals the number passed. A second test should pin the two-argument path: kind 3 with a Handler whose post returns false must still raise RejectedExecutionException, and kind 0 with a supplied ExecutorService must still receive the command. Together these cover both the repaired constructor and the mapping that must not move.

@@ -1,8 +1,10 @@
 /*
- * Dispatches commands by kind to a delegate fixed at construction: an ExecutorService, a
- * measurement helper's worker scheduler, a LooperHandler or a plain Handler. The int constructor
- * builds its own delegate, and the Looper constructor fixes kind 4. The two-argument constructor
- * accepts any delegate, which must match the cast that execute applies for that kind.
+ * Dispatches commands to a delegate fixed at construction: an ExecutorService, a measurement
+ * helper's worker scheduler, a LooperHandler or a plain Handler. Each constructor also fixes the
+ * route, which says how execute hands a command to that delegate. The int constructor builds its
+ * own delegate and picks the route that fits it, and the Looper constructor fixes kind 4. The
+ * two-argument constructor accepts any delegate and derives the route from the kind, so the
+ * delegate must match the cast that execute applies for that route.
  */
 package app.ui6;
 
@@ -23,9 +25,16 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SwitchingExecutor implements Executor {
+    private static final int ROUTE_EXECUTOR = 0;
+    private static final int ROUTE_SCHEDULER = 1;
+    private static final int ROUTE_LOOPER_HANDLER = 2;
+    private static final int ROUTE_HANDLER = 3;
+
     public static volatile SwitchingExecutor instance;
     public final int kind;
     public final Object delegate;
+    // One of the ROUTE_ constants. It always describes the delegate, which the kind alone does not.
+    private final int route;
 
     public SwitchingExecutor(int kind) {
         this.kind = kind;
@@ -34,11 +43,14 @@
                 LooperHandler mainHandler = new LooperHandler(Looper.getMainLooper(), 6, false);
                 Looper.getMainLooper();
                 this.delegate = mainHandler;
+                this.route = ROUTE_LOOPER_HANDLER;
                 return;
             default:
                 // Every kind except 2 given to this constructor gets a single-thread executor with
-                // thread factory j0_2(1).
+                // thread factory j0_2(1). The route follows that delegate and not the kind, which
+                // may stand for another delegate type in the two-argument constructor.
                 this.delegate = Executors.newSingleThreadExecutor(new j0_2(1));
+                this.route = ROUTE_EXECUTOR;
                 return;
         }
     }
@@ -46,29 +58,42 @@
     public SwitchingExecutor(Looper looper) {
         this.kind = 4;
         this.delegate = new LooperHandler(looper, 1);
+        this.route = ROUTE_LOOPER_HANDLER;
     }
 
     public SwitchingExecutor(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.route = routeForKind(i);
+    }
+
+    // Only for delegates supplied by the caller, where the kind is all that tells their type.
+    private static int routeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ROUTE_EXECUTOR;
+            case 1:
+                return ROUTE_SCHEDULER;
+            case 3:
+                return ROUTE_HANDLER;
+            default:
+                return ROUTE_LOOPER_HANDLER;
+        }
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable command) {
-        switch (this.kind) {
-            case 0:
+        switch (this.route) {
+            case ROUTE_EXECUTOR:
                 ((ExecutorService) this.delegate).execute(command);
                 break;
-            case 1:
+            case ROUTE_SCHEDULER:
                 WorkerScheduler scheduler = ((AppMeasurementHelper) ((MeasurementHost) this.delegate).helper).scheduler;
                 // The scheduler is initialized before the command is enqueued.
                 AppMeasurementHelper.ensureInitialized(scheduler);
                 scheduler.enqueue(command);
                 break;
-            case 2:
-                ((LooperHandler) this.delegate).post(command);
-                break;
-            case 3:
+            case ROUTE_HANDLER:
                 Handler handler = (Handler) this.delegate;
                 // A null command fails here with NullPointerException before anything is posted.
                 command.getClass();
@@ -78,6 +103,7 @@
                     throw new RejectedExecutionException(handler + " is shutting down");
                 }
                 break;
+            case ROUTE_LOOPER_HANDLER:
             default:
                 ((LooperHandler) this.delegate).post(command);
                 break;
